The back/fore interstitial rotation in BackForeProviderWrapper cannot tell callers whether an ad is available or was shown.

Today showAd always advances the rotation counter and records the interstitial time, even when neither provider of the current pair has anything loaded. The fallback provider is also asked to show without checking that it is ready. A failed attempt therefore moves the rotation away from a pair that may still be loading, and it is counted as if an ad had appeared.

Wanted:
- A way for callers to ask beforehand whether the current pair has an ad ready.
- showAd should report whether it showed one.
- When nothing is ready, showAd should leave the counter and the interstitial time unchanged, so the same pair is tried again.

The wrapper rotates interstitials over four provider classes with a counter kept in AdPreferences under BACK_FORE_COUNT. loadAd reads the counter modulo 4 and preloads a pair: the provider for that slot and the next one. showAd reads the same counter modulo 4, tries the first provider of the pair and falls back to the second. After every call that gets past the AdConfig.isAdEnabled() check, it calls saveCount(interstitialCount) and recordInterstitialTime(). The method is void, so a caller learns nothing about the outcome.

The weak point is the path where neither provider is ready. Take case 1. If IronSourceReaderInterstitialAdProvider.INSTANCE.isReady() is false, the code calls AdmobBackForeAdProvider.INSTANCE.showAd(false) without checking isAdLoaded() first. The comment above case 0 admits this: whether the fallback displays anything depends on that provider.

Either way, the counter moves on and the interstitial time is stamped. That has two consequences:
- The rotation jumps to a new pair while the old pair's preloads may still be in flight. The next loadAd then starts loading a different pair, and the earlier loads are likely wasted.
- Whatever reads the interstitial time through AppSettingsManager sees an ad that never appeared. That is probably a frequency cap, so a real ad chance is lost.

The app's resume handling calls BackForeProviderWrapper.INSTANCE.showAd(activity) as a plain statement. It has no readiness query to call first and no return value to act on.

I want three things:
- A public query that says whether the current pair has something ready. It should return false when ads are disabled.
- showAd should return a boolean that is true only when a ready provider was asked to show.
- When neither provider in the pair is ready, showAd should return false early. It should not call any provider's show, save the count, or record the time.

Changing the return type from void to boolean keeps the existing caller compiling, because the call is a statement and the result is simply dropped. The behaviour that caller gets on a miss does change, which is exactly what is asked.

The readiness checks already sit in the file, one per provider:
- FBBackForeAdProvider.INSTANCE.isReady()
- IronSourceReaderInterstitialAdProvider.INSTANCE.isReady()
- AdmobBackForeAdProvider.INSTANCE.isAdLoaded()
- AppLovinInterstitialProvider.INSTANCE.isAdLoaded()

The pairs in both switches follow one ring in slot order: 0 is the FB provider, 1 IronSource, 2 Admob, 3 AppLovin. Each count uses slot count % 4 and the slot after it, wrapping 3 back to 0. So I can write a private isProviderReady(slot) with one switch mapping each slot to its readiness call, and default to false. On top of that, a private isPairReady(count) takes first = count % 4 and returns isProviderReady(first) || isProviderReady((first + 1) % 4). The public query and showAd can then share the same definition of "ready", so they never disagree.

I considered folding the whole show logic into slot helpers too, with a showProvider(slot) and a loadProvider(slot), replacing both switches. That would read more uniformly. It would also rewrite loadAd, which is not broken. It would also drop the provider-specific call shapes from view: showAd(false) on two providers, showAd(activity) on one, bare showAd() on another, preload() versus load() versus loadAd(). Keeping the existing switch in showAd and putting one guard in front of it is smaller, and it leaves loadAd alone.

Once the guard has passed, the switch still re-checks the first provider. If that one is ready it is shown. If not, the guard guarantees the second one is ready, so the fallback call is no longer blind. The case 0 comment that says the fallback is made without a readiness check becomes false, so I reword it.

Another option was a new argument to showAd that chooses whether to advance on a miss. That would add a second behaviour for the one caller to pick between. It would keep the blind fallback alive under one setting. Nothing in the wrapper's job wants the rotation to skip a pair whose ads simply have not arrived yet. So I am changing the default rather than adding a switch.

Several comments become false and need mending:
- The file header says showAd advances the counter and records the time. It now does that only after showing, and returns false otherwise. The header should also mention the new query, and that the query and showAd return false when ads are disabled.
- The comment in loadAd says only showAd advances the counter. That stays true, but it should add "only when it shows an ad", because that is why repeated loads at one count keep preloading the same pair.
- The comment before saveCount in showAd says the counter advances after every call, even when no ad was displayed. That is now wrong and needs rewriting. Its example of count 3 saving 4, with the next load and show using case 0, still holds for a successful show.

Here is a miss, worked through with values. The stored count is 5. IronSourceReaderInterstitialAdProvider is not ready and AdmobBackForeAdProvider has not loaded.
- Today: case 1 calls AdmobBackForeAdProvider.INSTANCE.showAd(false) anyway, BACK_FORE_COUNT becomes 6, and the interstitial time is recorded. The next loadAd, at 6 % 4 = 2, preloads Admob and AppLovin, and the next showAd tries Admob first.
- After the change: isPairReady(5) checks slots 1 and 2, both are false, and showAd returns false. The count stays 5 and no time is recorded. The next loadAd again preloads IronSource and Admob, and the next showAd tries that same pair.

Here is a hit. The stored count is 2 and Admob has loaded.
- Today: Admob's showAd(false) runs and the count becomes 3.
- After the change: isPairReady(2) is true through slot 2, the switch shows Admob, the count becomes 3, the time is recorded, and showAd returns true.

A fallback hit behaves the same way. At count 3, AppLovin is not loaded but FBBackForeAdProvider.INSTANCE.isReady() is true. The guard passes through slot 0, the switch's else branch shows FB, the count becomes 4, and the call returns true.

The disabled path keeps its meaning. showAd still returns before reading the counter, now with false, and the new query also returns false. setPendingFlag, onAdClicked, saveCount and recordInterstitialTime keep their bodies.

The saveCount javadoc says it stores adCount + 1 using the value showAd read at its start. That remains accurate, because the guard uses that same interstitialCount.

One consequence worth noting for the caller is that a pair with nothing loaded now holds the rotation until something arrives. The rotation relies on loadAd being called again at that count, which the header already says should happen before showAd.

A test for showAd should pin down several things:
- With neither provider of the current pair ready, showAd returns false, BACK_FORE_COUNT is unchanged, and no interstitial time is recorded.
- With the first provider ready, only that provider is asked to show, the count goes up by one, and the result is true.
- With only the second provider ready, the fallback is used and the count still advances.
- With ads disabled, the result is false and the count is untouched.

The readiness query needs its own cases: it agrees with showAd's decision for each of the four residues, and it returns false when ads are disabled. Because the providers are enum singletons, these tests probably need some way to control their readiness. That still has to be checked against how the providers are built.

@@ -1,10 +1,13 @@
 /*
  * Rotates interstitial ads across four ad providers using a counter stored in AdPreferences under
  * BACK_FORE_COUNT. loadAd and showAd both read that counter modulo 4, so showAd tries the same
- * pair of providers that loadAd preloaded at the same count. showAd tries the first provider of
- * the pair, falls back to the second, then advances the counter and records the interstitial time.
- * loadAd should therefore run before showAd at a given count. Both methods return early when ads
- * are disabled. A click sets App.skipAdOnResume through setPendingFlag and also records the time.
+ * pair of providers that loadAd preloaded at the same count. showAd shows the first ready provider
+ * of the pair, falling back to the second, then advances the counter, records the interstitial
+ * time and returns true. When neither provider of the pair is ready it returns false and leaves
+ * the counter and the time alone, so the same pair is tried again. isAdReady reports that same
+ * readiness in advance. loadAd should therefore run before showAd at a given count. loadAd, showAd
+ * and isAdReady return early when ads are disabled, the last two with false. A click sets
+ * App.skipAdOnResume through setPendingFlag and also records the time.
  */
 package com.dallalin.bookreader.ad.wrappers;
 
@@ -31,8 +34,9 @@
             return;
         }
 
-        // Only showAd advances this counter, so repeated loads at the same count preload the same
-        // pair. For example, count 6 gives 6 % 4 = 2, which loads Admob and AppLovin.
+        // Only showAd advances this counter, and only when it shows an ad, so repeated loads at
+        // the same count preload the same pair. For example, count 6 gives 6 % 4 = 2, which loads
+        // Admob and AppLovin.
         int interstitialCount = AdPreferences.getInt(AdRemoteConfig.BACK_FORE_COUNT, 0);
         switch (interstitialCount % 4) {
             case 0:
@@ -54,16 +58,37 @@
         }
     }
 
-    public void showAd(final Activity activity) {
+    /**
+     * Returns true when either provider of the pair for the current count has an ad ready, so a
+     * caller can check before calling showAd. Returns false when ads are disabled.
+     */
+    public boolean isAdReady() {
         if (!AdConfig.isAdEnabled()) {
-            return;
+            return false;
+        }
+        return isPairReady(AdPreferences.getInt(AdRemoteConfig.BACK_FORE_COUNT, 0));
+    }
+
+    /**
+     * Shows the first ready provider of the pair for the current count and returns true. Returns
+     * false without touching the counter or the interstitial time when ads are disabled or when
+     * neither provider of the pair is ready.
+     */
+    public boolean showAd(final Activity activity) {
+        if (!AdConfig.isAdEnabled()) {
+            return false;
         }
         int interstitialCount = AdPreferences.getInt(AdRemoteConfig.BACK_FORE_COUNT, 0);
+        if (!isPairReady(interstitialCount)) {
+            // Neither provider of the pair is ready, so nothing is shown. The counter and the
+            // interstitial time stay as they are and the next load and show use the same pair.
+            return false;
+        }
         switch (interstitialCount % 4) {
             case 0:
                 // Each case tries the first provider of the pair loaded at this count and falls
-                // back to the second. The fallback call is made without a readiness check, so
-                // whether it displays anything depends on that provider.
+                // back to the second. The check above makes sure one of them is ready, so the
+                // fallback is only reached when the second provider is ready.
                 if (FBBackForeAdProvider.INSTANCE.isReady()) {
                     FBBackForeAdProvider.INSTANCE.showAd(false);
                 } else {
@@ -93,11 +118,12 @@
                 }
                 break;
         }
-        // The counter advances after every call that passes the ad-enabled check, even when no ad
-        // was displayed, so a failed show still moves the rotation on. For example, count 3 saves
-        // 4, and the next load and show use case 0.
+        // The counter advances only after a ready provider was asked to show, so a pair with
+        // nothing loaded is tried again next time. For example, count 3 saves 4, and the next load
+        // and show use case 0.
         saveCount(interstitialCount);
         recordInterstitialTime();
+        return true;
     }
 
     /**
@@ -134,4 +160,32 @@
     public void recordInterstitialTime() {
         AppSettingsManager.getInstance().recordInterstitialTime();
     }
+
+    /**
+     * True when the first or the second provider of the pair for this count is ready.
+     */
+    private boolean isPairReady(int count) {
+        int first = count % 4;
+        return isProviderReady(first) || isProviderReady((first + 1) % 4);
+    }
+
+    /**
+     * Slots follow the rotation order: 0 FBBackForeAdProvider, 1
+     * IronSourceReaderInterstitialAdProvider, 2 AdmobBackForeAdProvider, 3
+     * AppLovinInterstitialProvider. Each uses the same readiness check as showAd.
+     */
+    private boolean isProviderReady(int slot) {
+        switch (slot) {
+            case 0:
+                return FBBackForeAdProvider.INSTANCE.isReady();
+            case 1:
+                return IronSourceReaderInterstitialAdProvider.INSTANCE.isReady();
+            case 2:
+                return AdmobBackForeAdProvider.INSTANCE.isAdLoaded();
+            case 3:
+                return AppLovinInterstitialProvider.INSTANCE.isAdLoaded();
+            default:
+                return false;
+        }
+    }
 }
